Each row in the recommend list is bound inside one long getView that fetches and casts the same banner from the list nine times. It mixes the header image with the two rules for "mty" and other banners, and the deprecation suppression covers the whole method. Changing how one kind of banner looks means reading through all of it, and a slip in one of the repeated lookups would bind the wrong data. Restructure row binding so each row reads its banner once and each part of the row is bound separately. Give callers typed access to a banner by position. What each row shows must stay exactly the same.

Today getView does three jobs in one body. It inflates or reuses the row and its RecommendHolder. It sizes and loads the header image. Then it branches on the banner's source and either fills in title, name, temperature, weather, camera and air or clears them. Every read of banner data goes through the expression ((Banner) items.get(position)), nine times in all: image URL, source, title, name, temperature, weather, camera and air twice. Nothing is wrong with the output, but the method is hard to change safely. Each new field means another copy of the cast-and-lookup, and the "mty" rules and the cleared-row rules sit in one if/else. Their invariant, that both branches touch every view, is stated only in a comment far from one of the branches.

The @SuppressWarnings("deprecation") on getView exists because of a single call, context.getResources().getDrawable(...), for the weather icon. Putting the annotation on the whole method hides any future deprecated call anywhere in row binding. Narrowing it to the code that really needs it is part of the same cleanup.

My plan keeps the recycling part of getView as it is: the inflate call, the findViewById calls and the tag handling. Straight after it, getView reads the banner once into a local. A new typed accessor, getBanner(position), does the cast in one place and returns the banner from the list. getItem now delegates to it. getItem still returns the same object as before, because getBanner returns exactly items.get(position), only cast, and the return type of getItem stays Object. So the fragment and anything else using the BaseAdapter contract get what they get today. Nothing outside the adapter has to change: the fragment only builds the adapter with an activity and a list, and the holder only takes the adapter in its constructor.

The header gets its own method, bindHeader, which sets the layout params and asks the holder's VolleyTools to display the image. The height formula moves into a small headerHeight method and keeps its exact expression: (int) CommonUtils.getScreenWidth(context) / 3 * 2. The cast still binds to the call result before the division, so the integer truncation is unchanged. A 1080-wide screen still gives 1080 / 3 * 2 = 720, and a 1000-wide screen still gives 333 * 2 = 666. The comment explaining this moves with the formula.

The two source variants become bindMtyDetails and clearDetails. bindMtyDetails holds exactly the statements of today's "mty" branch, in the same order: make the weather and air icons visible, set title, name and temperature with the "℃" suffix, choose the weather drawable through CommonUtils.parseIntSafe with 41 as its second argument, show or hide the camera icon on an exact "true", set the air text and then the air icon background from CommonUtils.airQualityIcon. The deprecation suppression goes on this method only. clearDetails holds today's else branch: empty texts for title, name, temperature and air, and GONE for the weather, camera and air icons. getView then reads the source and calls one of the two, keeping the equals("mty") test unchanged.

I considered moving holder creation into its own factory as well, but the inflate-and-find block is already compact and does no banner work. Pulling it out would grow the change without making the binding any clearer. I also considered computing the header height once in the constructor. That would change when the screen width is read, though, and the adapter would keep a stale value if its context's width changed. Today the width is read on every getView, so I keep that timing.

I also leave the field type and constructor as they are, a raw ArrayList. Narrowing the constructor to a list of Banner could break the fragment's call depending on how its list is declared, and the constructor is the one thing the fragment relies on. The single cast inside getBanner is the price of keeping that signature.

The order in which banner getters are called stays the same. getImageUrl is read while binding the header, which still happens before the source check, and the detail getters follow in their old order inside bindMtyDetails. Because the banner is now fetched once, every getter runs on the same object. Before, each one ran on items.get(position) again, which returns that same element as long as the list does not change during the call, and it does not.

Two examples. A banner with source "mty", camera "false" and some air text: before, the row showed title, name, temperature, the weather icon and the air icon, and hid the camera icon. After, bindMtyDetails sets those same views to the same values, and the camera icon goes GONE because "false" is not exactly "true". A banner with source "ad" on a row recycled from an "mty" banner: before, the else branch emptied the four texts and hid three icons. After, clearDetails does the same. If the next banner on that row is "mty" again, bindMtyDetails makes the weather and air icons visible again, just as the old branch did.

The edge cases keep their current behaviour, and that is deliberate. A null source still fails at equals, because the check is unchanged. A null camera value in an "mty" banner still fails at equals("true"). A weather index outside dayIcons still fails the same way, since parseIntSafe and the array lookup are copied as they are. Guarding these is a separate question from this restructuring, and doing it here would change what rows show.

Comments need mending in three spots. The class comment gains a sentence saying each row reads its banner once, binds the header, and then binds either the "mty" details or a cleared row. The "Both branches set every view" comment now sits by the source check and speaks of the two binding methods. The note about icons being made visible again moves onto bindMtyDetails and names clearDetails as the method that hides them.

A test should bind one recycled row in turn to an "mty" banner with camera "true", then a non-"mty" banner, then an "mty" banner with camera "false". After each step it should check every text and every icon visibility. It should also confirm that getItem and getBanner return the same instance for a position, and that headerHeight gives 720 for a 1080-wide screen.

@@ -2,7 +2,9 @@
  * Binds Banner objects to item_recommend rows, each with a network header image. Banners whose
  * source is "mty" also get a title, name, temperature, weather, air quality and camera indicators.
  * Other banners show only the image, with the texts cleared and the indicator icons hidden. Rows
- * are recycled through a RecommendHolder holding the row's views and one VolleyTools loader.
+ * are recycled through a RecommendHolder holding the row's views and one VolleyTools loader, and
+ * each row reads its banner once, binds the header, then binds either the "mty" details or a
+ * cleared row.
  */
 package com.valroza.mty.adapter;
 
@@ -41,7 +43,12 @@
 
   @Override
   public final Object getItem(int position) {
-    return items.get(position);
+    return getBanner(position);
+  }
+
+  /** Returns the banner at position, so the cast to Banner happens in one place only. */
+  public final Banner getBanner(int position) {
+    return (Banner) items.get(position);
   }
 
   @Override
@@ -49,7 +56,6 @@
     return position;
   }
 
-  @SuppressWarnings("deprecation")
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     RecommendHolder holder;
@@ -71,49 +77,64 @@
       holder = (RecommendHolder) convertView.getTag();
     }
 
-    // The image height is two thirds of the screen width, computed with integer division. A screen
-    // 1080 wide gives 1080 / 3 * 2 = 720, and one 1000 wide gives 333 * 2 = 666.
-    RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        (int) CommonUtils.getScreenWidth(context) / 3 * 2);
-    holder.headImage.setLayoutParams(headParams);
-    holder.imageLoader.displayNetworkImage(holder.headImage,
-        ((Banner) items.get(position)).getImageUrl().toString(), R.drawable.user_head_0, R.drawable.user_head_0);
-    // Both branches set every view they touch, so a recycled row never keeps the previous banner's
-    // values. The weather and air icons are made visible again here because the other branch hides
-    // them.
-    if (((Banner) items.get(position)).getSource().equals("mty")) {
-      holder.weatherIcon.setVisibility(View.VISIBLE);
-      holder.airIcon.setVisibility(View.VISIBLE);
-      holder.titleView.setText(((Banner) items.get(position)).getTitle());
-      holder.nameView.setText(((Banner) items.get(position)).getName());
-      holder.temperatureView.setText(((Banner) items.get(position)).getTemperature() + "℃");
-      // CommonUtils.parseIntSafe turns the weather string into an index into
-      // WeatherResources.dayIcons, with 41 passed as its second argument.
-      holder.weatherIcon.setImageDrawable(context.getResources().getDrawable(
-          WeatherResources.dayIcons[CommonUtils.parseIntSafe(
-              ((Banner) items.get(position)).getWeather(), 41)]));
-      // The camera icon appears only when getCamera returns exactly the string "true".
-      if (((Banner) items.get(position)).getCamera().equals("true")) {
-        holder.cameraIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.cameraIcon.setVisibility(View.GONE);
-      }
-      holder.airView.setText(((Banner) items.get(position)).getAir());
-      // The same air text drives both the label and the icon that CommonUtils.airQualityIcon
-      // chooses.
-      holder.airIcon.setBackgroundResource(CommonUtils.airQualityIcon(((Banner) items.get(position)).getAir()));
+    Banner banner = getBanner(position);
+    bindHeader(holder, banner);
+    // bindMtyDetails and clearDetails both set every view they touch, so a recycled row never
+    // keeps the previous banner's values.
+    if (banner.getSource().equals("mty")) {
+      bindMtyDetails(holder, banner);
     } else {
-      holder.titleView.setText("");
-      holder.nameView.setText("");
-      holder.temperatureView.setText("");
-      holder.weatherIcon.setVisibility(View.GONE);
-      holder.cameraIcon.setVisibility(View.GONE);
-      holder.airView.setText("");
-      holder.airIcon.setVisibility(View.GONE);
+      clearDetails(holder);
     }
 
     return convertView;
   }
 
+  // The image height is two thirds of the screen width, computed with integer division. A screen
+  // 1080 wide gives 1080 / 3 * 2 = 720, and one 1000 wide gives 333 * 2 = 666.
+  private int headerHeight() {
+    return (int) CommonUtils.getScreenWidth(context) / 3 * 2;
+  }
+
+  private void bindHeader(RecommendHolder holder, Banner banner) {
+    holder.headImage.setLayoutParams(new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, headerHeight()));
+    holder.imageLoader.displayNetworkImage(holder.headImage,
+        banner.getImageUrl().toString(), R.drawable.user_head_0, R.drawable.user_head_0);
+  }
+
+  // The weather and air icons are made visible again here because clearDetails hides them.
+  @SuppressWarnings("deprecation")
+  private void bindMtyDetails(RecommendHolder holder, Banner banner) {
+    holder.weatherIcon.setVisibility(View.VISIBLE);
+    holder.airIcon.setVisibility(View.VISIBLE);
+    holder.titleView.setText(banner.getTitle());
+    holder.nameView.setText(banner.getName());
+    holder.temperatureView.setText(banner.getTemperature() + "℃");
+    // CommonUtils.parseIntSafe turns the weather string into an index into
+    // WeatherResources.dayIcons, with 41 passed as its second argument.
+    holder.weatherIcon.setImageDrawable(context.getResources().getDrawable(
+        WeatherResources.dayIcons[CommonUtils.parseIntSafe(banner.getWeather(), 41)]));
+    // The camera icon appears only when getCamera returns exactly the string "true".
+    if (banner.getCamera().equals("true")) {
+      holder.cameraIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.cameraIcon.setVisibility(View.GONE);
+    }
+    holder.airView.setText(banner.getAir());
+    // The same air text drives both the label and the icon that CommonUtils.airQualityIcon
+    // chooses.
+    holder.airIcon.setBackgroundResource(CommonUtils.airQualityIcon(banner.getAir()));
+  }
+
+  private void clearDetails(RecommendHolder holder) {
+    holder.titleView.setText("");
+    holder.nameView.setText("");
+    holder.temperatureView.setText("");
+    holder.weatherIcon.setVisibility(View.GONE);
+    holder.cameraIcon.setVisibility(View.GONE);
+    holder.airView.setText("");
+    holder.airIcon.setVisibility(View.GONE);
+  }
+
 }
